Like counts and comment lists in the group notice list can stay stale after a quick sequence of actions on the same notice. When more than one partial refresh is queued for a row before the next layout, for example closing its "more" popup and then updating its likes, or adding a comment and then liking, the adapter applies only the first one and drops the rest. The row then shows old data until it happens to be fully rebound.

Every queued refresh for a row should take effect. A refresh the adapter does not recognise should fall back to a full redraw instead of crashing.

The payload overload of onBindViewHolder reads only one value. It starts with type at -1, and if the payload list is non-empty it casts payloads.get(0) to int. It then branches on 1, 2 or 3 and returns, or it falls through to a full bind. The comment above the cast says so outright: only the first payload is read. Everything after index 0 is ignored.

That matters because of how RecyclerView delivers payloads. When notifyItemChanged is called several times for the same position before the next layout pass, the framework merges the payloads into the one list handed to this method. The adapter posts three kinds of payload from different places. dismissPopup and the click handlers post 1 to selectedPosition. toggleZan posts 3 and addComment posts 2. Nothing stops two of these landing on the same row in the same frame, and the activity calls dismissPopup, toggleZan and addComment around its like and comment actions. Whichever payload happened to be first wins, and the others vanish.

Here is a concrete case. Row 4 has zans 2 and hasZan false, and its popup is open, so selectedPosition is 4. A popup close and a like toggle reach that row before layout. dismissPopup posts payload 1 and resets selectedPosition. toggleZan changes the bean to zans 3 and hasZan true and posts payload 3. The list handed to onBindViewHolder is [1, 3]. Today type is 1, the popup is hidden, the more listener is reattached and the method returns. The count still reads " 2". The icon only looks right because the goodLayout click handler flipped it optimistically. Worse, if the like goes through the server and fails, the icon and count disagree with the bean. After the change the loop handles 1 and then 3, and the row shows the liked icon with " 3", matching the bean.

A second case: addComment on row 0 followed by toggleZan on row 0 gives [2, 3]. Today the comments are rebuilt but the like count is stale. With the loop both parts are refreshed.

The fix is to walk the whole payload list in order and apply each partial refresh. The order should be the order they were posted, which RecyclerView preserves in the merged list. Applying them in sequence is safe because the three refreshes touch disjoint views. Payload 1 touches moreToast and moreButton, 2 touches commentListView and commentListGroup, and 3 touches goodIconView and goodCountView. Each one reads the current bean rather than any value captured at posting time, so applying an earlier payload after a later data change still shows the latest state. Applying 3 twice is harmless.

Once the method loops, the three branches should not each carry their own copy of the drawing code. Today the payload 1 branch repeats the whole "more" click listener from bind almost line for line. The payload 2 branch repeats the comment inflation loop, and the payload 3 branch repeats the like display. Any future fix to one copy would have to be made twice. I move each of these into a method on NoticeViewHolder: one that tags and wires the more button, one that draws the like icon and count, and one that rebuilds the comment list. bind calls all three, and the loop calls the one each payload names. The full bind and the partial binds can then no longer drift apart.

There are alternatives the code suggests. One is to collapse every partial refresh into a full bind whenever more than one payload arrives. That would work, but it reloads the avatar and the first image through Glide and reinflates every comment view, which is exactly what the partial binds exist to avoid. Another is to make the posting side smarter, for example by merging into a bitmask before calling notifyItemChanged. But the posts come from unrelated call sites, and the merging already happens inside RecyclerView. Handling the list where it arrives is the smallest honest fix.

For a payload that is not 1, 2 or 3, the current code does a full bind, and I keep that. A full bind already covers everything the partial refreshes do: it hides the popup, rewires the more button with the current position, and redraws likes and comments. So once a full bind has run, the loop can stop. A payload that is not an Integer at all currently throws a ClassCastException from the cast. This adapter never posts one, so callers see no difference, but treating it as unknown and falling back to a full bind is the safer reading of "any other payload gets a full bind". I check with instanceof instead of casting blindly.

An empty or null payload list still means a full bind, as before, and I handle it up front so the loop only ever sees real payloads.

Payload 1 keeps its behaviour: it hides moreToast only when it is visible, then refreshes the more button's tag and listener. The tag refresh still matters because positions shift after removeItem. The shared method sets the tag from the position passed in, and the full bind passes its position exactly as it did before. The listener body moves unchanged. It sets the top button text from the top tag, sends payload 1 to any open popup, toggles this row's popup, and clears selectedPosition only when it pointed at this row.

The like drawing moves unchanged too. hasZan chooses between btn_yidianzan and btn_dianzan. A count above zero is shown with a leading space, so 4 gives " 4", and zero or less shows the dianzan label. The comment rebuild still calls removeAllViews first, so recycled holders and repeated payload 2 refreshes never stack old comment rows. The group is hidden when the list is null or empty. Nothing outside onBindViewHolder and the holder changes, and every public method the activity calls keeps its signature and effect.

The class header comment describes the payload scheme as one Integer picking one partial bind. I update it to say that every merged payload is applied in order and anything else gets a full bind. The long comment above the old cast goes away together with the cast.

A test should bind a holder with payload lists and check the visible text. [1, 3] on a row whose bean says zans 3 and hasZan true must leave the popup hidden and the count at " 3". [2, 3] must show both the new comment and the new count. [3, 3] must still read " 3". A list holding a String, or an Integer such as 7, must produce a full bind, as must an empty list. A single [1] must still hide an open popup and give the more button the new position as its tag.

@@ -1,9 +1,11 @@
 /*
  * Renders group notices in a RecyclerView. Each row shows the author's avatar and name, the time,
  * a top tag, emoji-parsed text, the first image and first file with counts, likes and a comment
- * list. Rows take a full bind or a partial one chosen by an Integer payload: 1 closes the row's
- * "more" popup, 2 rebuilds its comments and 3 refreshes its like icon and count. selectedPosition
- * holds the single row whose popup is open; opening another row sends payload 1 to the old one.
+ * list. Rows take a full bind or partial ones chosen by Integer payloads: 1 closes the row's
+ * "more" popup, 2 rebuilds its comments and 3 refreshes its like icon and count; every payload
+ * merged into one bind is applied in order, and any other payload gets a full bind.
+ * selectedPosition holds the single row whose popup is open; opening another row sends payload 1
+ * to the old one.
  * Clicks go to NoticeActionListener by adapter position, and toggleZan and addComment change the
  * bean in place, then ask for the matching partial bind.
  */
@@ -141,118 +143,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
 
 
-        // -1 means "no partial payload" and falls through to a full bind; only the first payload
-        // is read, and it is cast to int, so every payload this adapter posts must be an Integer.
-        int type = -1;
-        if (payloads != null && !payloads.isEmpty()) {
-            type = (int) payloads.get(0);
-        }
-
         final NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
         final GroupNoticeDataBean dataBean = dataList.get(position);
 
-        // Payload 1: hide the popup and reattach the "more" listener, leaving the rest of the row
-        // as it is.
-        if (type == 1) {
-
-            if (viewHolder.moreToast.getVisibility() == View.VISIBLE) {
-                viewHolder.moreToast.setVisibility(View.GONE);
-            }
-
-            // The tag is refreshed because the row's position can have shifted since it was bound,
-            // for example after removeItem.
-            viewHolder.moreButton.setTag(position);
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The popup's top button reads "cancel top" when the row is already topped, as
-                    // shown by its top tag.
-                    if (viewHolder.topTagView.getVisibility() == View.VISIBLE) {
-                        viewHolder.topButton.setText(R.string.string_group_notice_top_cancel);
-                    } else {
-                        viewHolder.topButton.setText(R.string.string_group_notice_top);
-                    }
-
-                    // Closes whichever popup is open by sending it payload 1; the marker itself is
-                    // rewritten just below.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition, 1);
-                    }
-
-                    Object tag = v.getTag();
-                    int pos = -1;
-                    if (tag != null) {
-                        pos = (int) tag;
-                    }
-
-                    // Toggles this row's popup; when it closes, the marker is cleared only if it
-                    // pointed at this row, so another row's open state isn't lost.
-                    if (viewHolder.moreToast.getVisibility() == View.VISIBLE) {
-
-                        viewHolder.moreToast.setVisibility(View.GONE);
-                        if (pos == selectedPosition) {
-                            selectedPosition = -1;
-                        }
-
-                    } else {
-                        viewHolder.moreToast.setVisibility(View.VISIBLE);
-                        selectedPosition = pos;
-                    }
-                }
-            });
-
+        // No payload means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            viewHolder.bind(dataBean, position);
             return;
-        } else if (type == 2) {
-            // Payload 2: rebuild just the comment list, as after addComment.
-            List<GroupNoticeCommentDataBean> comments = dataBean.getCommentList();
-            // Old comment views are removed first so a rebind doesn't stack comments on top of the
-            // previous ones.
-            viewHolder.commentListView.removeAllViews();
-            if (comments != null && !comments.isEmpty()) {
-
-                viewHolder.commentListGroup.setVisibility(View.VISIBLE);
-                for (GroupNoticeCommentDataBean comment : comments) {
-                    View view = inflater.inflate(R.layout.item_group_notice_comment_list, null);
-                    TextView nameTv = view.findViewById(R.id.igroc_tv_name);
-                    TextView contentTv = view.findViewById(R.id.igroc_tv_content);
-
-                    nameTv.setText(comment.getNickname());
-                    contentTv.setText(textParser.parse(context, comment.getContent(), contentTv));
-                    viewHolder.commentListView.addView(view);
-                }
-
-            } else {
-                viewHolder.commentListGroup.setVisibility(View.GONE);
-            }
-
-            return;
-        }else if (type == 3) {
-
-            // Payload 3: refresh just the like icon and count, as after toggleZan, without
-            // reloading the avatar or image.
-            int zan = dataBean.getZans();
-            boolean hasZan = dataBean.isHasZan();
-
-            if (hasZan) {
-                viewHolder.goodIconView.setImageResource(R.mipmap.btn_yidianzan);
-            } else {
-                viewHolder.goodIconView.setImageResource(R.mipmap.btn_dianzan);
-            }
-
-            // A positive count is shown with a leading space, e.g. 4 gives " 4"; zero or below
-            // shows the dianzan label instead.
-            if (zan > 0) {
-                viewHolder.goodCountView.setText(" " + zan);
-            } else {
-                viewHolder.goodCountView.setText(context.getResources().getString(R.string.dianzan));
-            }
-
-            return;
-        }
-
-        // Any other payload value gets a full bind.
-        viewHolder.bind(dataBean, position);
+        }
+
+        // RecyclerView merges the payloads of every notifyItemChanged posted for this row before
+        // the next layout, so each one is applied in order; a like refresh queued behind a popup
+        // close, or behind a comment refresh, is no longer dropped.
+        for (Object payload : payloads) {
+            int type = payload instanceof Integer ? (Integer) payload : -1;
+
+            if (type == 1) {
+                // Payload 1: hide the popup and reattach the "more" listener, leaving the rest of
+                // the row as it is. The tag is refreshed because the row's position can have
+                // shifted since it was bound, for example after removeItem.
+                if (viewHolder.moreToast.getVisibility() == View.VISIBLE) {
+                    viewHolder.moreToast.setVisibility(View.GONE);
+                }
+                viewHolder.bindMoreButton(position);
+            } else if (type == 2) {
+                // Payload 2: rebuild just the comment list, as after addComment.
+                viewHolder.bindComments(dataBean);
+            } else if (type == 3) {
+                // Payload 3: refresh just the like icon and count, as after toggleZan, without
+                // reloading the avatar or image.
+                viewHolder.bindZan(dataBean);
+            } else {
+                // Any other payload, Integer or not, gets a full bind; it already covers every
+                // partial refresh, so the remaining payloads need not run.
+                viewHolder.bind(dataBean, position);
+                return;
+            }
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -482,44 +409,7 @@
             }
 
 
-            // The tag holds the bound position, which the click handler reads to set
-            // selectedPosition.
-            moreButton.setTag(position);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (topTagView.getVisibility() == View.VISIBLE) {
-                        topButton.setText(R.string.string_group_notice_top_cancel);
-                    } else {
-                        topButton.setText(R.string.string_group_notice_top);
-                    }
-
-                    // Any popup already open, even on this row, gets payload 1 before this row's
-                    // popup is toggled.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition, 1);
-                    }
-                    Object tag = v.getTag();
-                    int pos = -1;
-                    if (tag != null) {
-                        pos = (int) tag;
-                    }
-
-                    // Toggles the popup; a close clears the marker only if it still points at this
-                    // row.
-                    if (moreToast.getVisibility() == View.VISIBLE) {
-                        moreToast.setVisibility(View.GONE);
-
-                        if (pos == selectedPosition) {
-                            selectedPosition = -1;
-                        }
-                    } else {
-                        moreToast.setVisibility(View.VISIBLE);
-                        selectedPosition = pos;
-                    }
-                }
-            });
+            bindMoreButton(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -707,7 +597,65 @@
             }
 
 
-            // The same like display as the payload 3 branch, run here on a full bind.
+            // The same like display as payload 3, run here on a full bind.
+            bindZan(dataBean);
+
+
+            //评论列表显示
+            bindComments(dataBean);
+        }
+
+        /**
+         * Tags the "more" button with the given position and attaches the handler that toggles
+         * this row's popup; shared by the full bind and by payload 1.
+         */
+        public void bindMoreButton(int position) {
+            // The tag holds the bound position, which the click handler reads to set
+            // selectedPosition.
+            moreButton.setTag(position);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The popup's top button reads "cancel top" when the row is already topped, as
+                    // shown by its top tag.
+                    if (topTagView.getVisibility() == View.VISIBLE) {
+                        topButton.setText(R.string.string_group_notice_top_cancel);
+                    } else {
+                        topButton.setText(R.string.string_group_notice_top);
+                    }
+
+                    // Any popup already open, even on this row, gets payload 1 before this row's
+                    // popup is toggled.
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition, 1);
+                    }
+                    Object tag = v.getTag();
+                    int pos = -1;
+                    if (tag != null) {
+                        pos = (int) tag;
+                    }
+
+                    // Toggles the popup; a close clears the marker only if it still points at this
+                    // row, so another row's open state isn't lost.
+                    if (moreToast.getVisibility() == View.VISIBLE) {
+                        moreToast.setVisibility(View.GONE);
+
+                        if (pos == selectedPosition) {
+                            selectedPosition = -1;
+                        }
+                    } else {
+                        moreToast.setVisibility(View.VISIBLE);
+                        selectedPosition = pos;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the like icon and count from the bean; shared by the full bind and by payload 3.
+         */
+        public void bindZan(GroupNoticeDataBean dataBean) {
             int zan = dataBean.getZans();
             boolean hasZan = dataBean.isHasZan();
 
@@ -717,17 +665,23 @@
                 goodIconView.setImageResource(R.mipmap.btn_dianzan);
             }
 
+            // A positive count is shown with a leading space, e.g. 4 gives " 4"; zero or below
+            // shows the dianzan label instead.
             if (zan > 0) {
                 goodCountView.setText(" " + zan);
             } else {
                 goodCountView.setText(context.getResources().getString(R.string.dianzan));
             }
-
-
-            //评论列表显示
+        }
+
+        /**
+         * Rebuilds the comment list from the bean, hiding it when there are no comments; shared by
+         * the full bind and by payload 2.
+         */
+        public void bindComments(GroupNoticeDataBean dataBean) {
             List<GroupNoticeCommentDataBean> comments = dataBean.getCommentList();
-            // Recycled holders still carry their previous row's comment views, so these must be
-            // removed before adding.
+            // Recycled holders and earlier refreshes leave old comment views behind, so these must
+            // be removed before adding.
             commentListView.removeAllViews();
             if (comments != null && !comments.isEmpty()) {
 
